The progress tests check that stored study reaches the server, but not that it is counted only once. If the app sent the same stored study again on a later visit, the learner's minutes for today would be inflated and every check would still pass. We want coverage that study already uploaded is not counted again when newer study goes up after it.

The test for a failed upload puts one `PlayerRecordUploadEntity` into the app's table and ends by waiting until `d.todayMinutes() >= minutesBefore + 10`. That condition is only a lower bound, and the test finishes as soon as it holds. If `minutesBefore` is 30, a total of 40 passes, and so does 50, the total if the same record had gone up twice. Nothing there looks at a further visit, so a record that stays in the table after a successful upload would go unnoticed.

I add a separate case instead of tightening the existing wait. That wait is about recovering from a dropped connection, and an exact comparison would be fragile, because the course visits probably store a few seconds of playback of their own. The new case stores ten minutes, leaves a course page, waits for them to count, stores another ten and leaves again. The second upload gives me something positive to wait for, which is better than sleeping and hoping that a repeat would have shown up by then.

The bounds follow from that. With `minutesBefore` at 30, correct behaviour brings the total to 40 after the first visit and to 50 after the second, plus whatever little the visits add. If the first record goes along again with the second, the total becomes 60 and `added` is 30. Asserting `added < 30` therefore fails on one repeated record, yet leaves almost ten minutes of room for real playback. The wait for `minutesBefore + 20` still proves that the second record arrived.

Timing needs care in two places. The server's total can rise before the app has handled the answer, and the app probably removes the sent record only then, so I let things settle before storing the second record. After the second wait, a repeat sent in a request of its own could still be on its way, so I settle once more before reading the total. I use `d.settle(500)` both times. These pauses narrow the race but do not exclude it on a very slow machine. Polling the table directly would be stricter, but it would tie the test to storage details that it does not need.

Both cases need the same stored record, so its construction moves into `storeTenMinutes()`, with the same field values as before and the explanation of the record as its comment. The failed-upload case calls it at the same point and otherwise keeps its steps. The new case stores the same interval of the lesson twice, as if the learner had watched it again. This relies on the server adding up repeated viewing instead of merging overlapping intervals. That is probably so for a daily study total, but it should be confirmed when the test is first run, since otherwise the second wait would time out.

@@ -43,6 +43,12 @@
         return ranks.getJSONObject("rank").getString("todayPlayTime").toInt()
     }
 
+    /** Puts ten minutes of lesson 2.1 into the app's table, as a course page stores them. */
+    private fun storeTenMinutes() {
+        db.playerRecordDao().insertRecord(PlayerRecordUploadEntity(createTime = TimeUtils.getNowString(), userId = UserInfoMMKV.userId,
+            courseId = "101", videoId = "101211", endTime = 10, startTime = 0, speed = 1f))
+    }
+
     @Test
     fun leavingUploadsTheStudyAndThePositionWhichTheNextVisitResumes() {
         val d = startLoggedIn().also { driver = it }
@@ -74,9 +80,7 @@
     fun studyThatFailedToGoUpGoesWithTheNextUpload() {
         val d = startLoggedIn().also { driver = it }
         val minutesBefore = d.todayMinutes()
-        // Ten minutes of lesson 2.1 wait in the app's table, as a course page stores them.
-        db.playerRecordDao().insertRecord(PlayerRecordUploadEntity(createTime = TimeUtils.getNowString(), userId = UserInfoMMKV.userId,
-            courseId = "101", videoId = "101211", endTime = 10, startTime = 0, speed = 1f))
+        storeTenMinutes()
         // The course page is left while the network drops every connection.
         val online = Url.baseUrl
         val dropping = ServerSocket(0)
@@ -99,4 +103,26 @@
         d.back()
         d.waitUntil("the upload") { d.todayMinutes() >= minutesBefore + 10 }
     }
+
+    @Test
+    fun studyThatWentUpIsNotCountedAgain() {
+        val d = startLoggedIn().also { driver = it }
+        val minutesBefore = d.todayMinutes()
+        storeTenMinutes()
+        d.openCourse("101")
+        d.back()
+        d.waitUntil("the first upload") { d.todayMinutes() >= minutesBefore + 10 }
+        // The server counts the study a little before the app has its answer.
+        d.settle(500)
+        // The lesson is watched again: only these ten minutes are new.
+        storeTenMinutes()
+        d.openCourse("101")
+        d.back()
+        d.waitUntil("the second upload") { d.todayMinutes() >= minutesBefore + 20 }
+        // A repeat of the first ten minutes might arrive on its own, a little later.
+        d.settle(500)
+        // The visits may add a little playing of their own; a repeat would make it thirty.
+        val added = d.todayMinutes() - minutesBefore
+        assertTrue("twenty minutes studied, $added counted", added < 30)
+    }
 }
